The analytics system assembles the same five app fields (APP_ID, BUILD_ID, USER_ID, Display name, Revision) twice: once as Crittercism metadata and once as the parameters of the Flurry SESSION event. Each copy applies its own "positive app id" check. The long lookup chain for the system config is also spelled out in five places. Adding or renaming a field today means touching both copies and keeping them in step by hand. The fields and the app id rule should be defined once and shared by both reporters. What each reporter receives must stay exactly as it is.

Today the class has two methods that build the same description of the running app. `initCrittercism` reads the `AppConfig`, checks `appId > 0`, and fills a `JSONObject` with five keys before handing it to `Crittercism.setMetadata`. `recordAppSession` reads the same `AppConfig`, repeats the same `appId > 0` check, and fills a `HashMap` with the same five keys before calling `FlurryAgent.logEvent("SESSION", params)`. The comment in `recordAppSession` already says it "uses the same positive app id rule and the same five fields as the Crittercism metadata". The code relies on that promise, but nothing enforces it. A new field, or a key renamed in one place, silently breaks it.

The second repetition is smaller but just as mechanical. `SystemManager.getInstance().getConfigSystem().getSysConfig()` appears for the three Crittercism properties, for `flurry.id` in `getFlurryId`, and once more in `isEnabled`. Every property read repeats that chain.

I want one private method that owns the app id rule and the five fields. It returns a `Map<String, String>` when the app id is positive and null otherwise, and both reporters use it. The map is the natural shared shape because Flurry wants a `Map<String, String>` directly, so `recordAppSession` shrinks to a null check and the `logEvent` call. For Crittercism I copy the entries into a fresh `JSONObject` with `put`.

One alternative the code suggests is to build the JSON object first and derive the map from it, but then the Flurry side has to walk JSON keys and cast values, which is clumsier. Another is to pass the whole map to the `JSONObject(Map)` constructor. I am deliberately not doing that. The old code calls `metadata.put(key, value)` for each field, and in org.json putting a null value removes the key, so a field whose getter returns null is simply absent from the Crittercism metadata. The map constructor wraps nulls as `JSONObject.NULL` instead, so Crittercism would start receiving explicit null entries. Copying entry by entry with `put` keeps the old behaviour exactly. A null `getUser()` still leaves USER_ID out of the JSON, while the Flurry map keeps the null value as it does today.

Order of evaluation also stays as it is. The helper calls `getAppConfig()` and `getAppID()` first, returns null for an id of 0 or less, and otherwise calls `getBuildID`, `getUser`, `getAppName` and `getVersion` in the same order as both old copies. In `initCrittercism` the call still sits inside the existing try block, so anything those getters throw, or a `JSONException` from `put`, still reaches `ErrorHandler.handleException`. In `recordAppSession` there was no try block and I add none, so exceptions propagate exactly as before.

For the config chain I add two private helpers. One returns the current `SystemConfig` from the `SystemManager`. The other reads a single property from it. I name the first `currentSysConfig` rather than `getSysConfig`. `BaseSystem` probably does not declare such a method, but if it did, a private method with the same signature would fail to compile, and the name costs nothing. `isEnabled` keeps its own null check on the result, because a null config there means "disabled". The property helper adds no null check. `initCrittercism` and `getFlurryId` never guarded against a null config and would throw on one, and the helper throws the same way. Guarding would change behaviour and is not what this refactor is about.

Take an app config with id 42, build id "b7", user "u1", name "Demo" and version "1.2". Today Crittercism receives a JSON object with APP_ID "42", BUILD_ID "b7", USER_ID "u1", Display name "Demo" and Revision "1.2", and Flurry logs SESSION with the same five pairs. After the change the helper returns a map with those five entries. The loop puts each into the JSON object, giving the same object, and Flurry gets the same map.

With the same config but a null user, the old JSON path's `put("USER_ID", null)` leaves USER_ID out, and the Flurry map holds USER_ID mapped to null. After the change the loop's `put` with a null value again leaves it out of the JSON, and the map passed to Flurry still holds the null entry. Both outputs are unchanged.

With an app id of 0 or -1, both old methods skip their blocks entirely. Crittercism gets no metadata call and Flurry logs no SESSION event. The new helper returns null for any id that is not greater than 0, and both callers test for null, so neither call happens. The bound is the same strict `> 0`, expressed as an early return on `appId <= 0`.

The comments need attention. The comment in `initCrittercism` about metadata being sent only for a positive app id is still true and stays next to the null check. The comment in `recordAppSession` that points at "the same five fields as the Crittercism metadata" becomes misleading once there is only one copy, so I replace it with a note that the fields come from the shared helper. I describe the rule itself in the helper's own comment.

No public name changes. `reportError`, `recordAppSession`, `onStart`, `onStop`, `getInstance` and the constructor used by `SystemManager` keep their signatures. `SystemManager` still registers a `new AnalyticsSystem()` and returns it from `getAnalyticsSystem()`. The property keys "crittercism.id", "crittercism.key", "crittercism.secret", "flurry.id" and "flurry.enabled" are untouched. So are the event name "SESSION" and the five field names, which the analytics dashboards probably depend on.

The `flurryId` caching in `getFlurryId` stays lazy. Only the lookup expression moves into the property helper, so an absent property still leaves the field null and causes another lookup next time, as its comment says. `isEnabled` still treats a missing `flurry.enabled` as true and a null config as false.

A test should pin down that, for a positive app id, the map passed to `FlurryAgent.logEvent` and the JSON passed to `Crittercism.setMetadata` have the same five keys with matching values. It should check that a null getter result is absent from the JSON but present as a null value in the Flurry map. It should also check that ids of 0 and -1 produce neither call. A small case around the config helpers should confirm that `isEnabled` still returns false when the system config is null.

@@ -46,9 +46,9 @@
     }
 
     protected void initCrittercism(Context context) {
-        String id = SystemManager.getInstance().getConfigSystem().getSysConfig().getProperty("crittercism.id");
-        String key = SystemManager.getInstance().getConfigSystem().getSysConfig().getProperty("crittercism.key");
-        String secret = SystemManager.getInstance().getConfigSystem().getSysConfig().getProperty("crittercism.secret");
+        String id = getSysProperty("crittercism.id");
+        String key = getSysProperty("crittercism.key");
+        String secret = getSysProperty("crittercism.secret");
 
         // Passes the application context so the library does not hold on to the caller's context,
         // which may be an activity.
@@ -56,17 +56,15 @@
 
 
         try {
-            AppConfig config = SystemManager.getInstance().getConfigSystem().getAppConfig();
-            int appId = config.getAppID();
+            Map<String, String> params = buildAppMetadata();
             // Metadata is sent only for a positive app id; with an id of 0 or less, Crittercism
             // gets no metadata.
-            if (appId > 0) {
+            if (params != null) {
                 JSONObject metadata = new JSONObject();
-                metadata.put("APP_ID", String.valueOf(appId));
-                metadata.put("BUILD_ID", config.getBuildID());
-                metadata.put("USER_ID", config.getUser());
-                metadata.put("Display name", config.getAppName());
-                metadata.put("Revision", config.getVersion());
+                // put drops a key whose value is null, so fields without a value are left out.
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    metadata.put(entry.getKey(), entry.getValue());
+                }
                 Crittercism.setMetadata(metadata);
             }
         } catch (Exception e) {
@@ -87,18 +85,30 @@
     }
 
     public void recordAppSession() {
+        // The fields and the positive app id rule come from buildAppMetadata, shared with Crittercism.
+        Map<String, String> params = buildAppMetadata();
+        if (params != null) {
+            FlurryAgent.logEvent("SESSION", params);
+        }
+    }
+
+    /**
+     * Collects the app fields reported to both Crittercism and the Flurry SESSION event. Returns
+     * null when the app id is 0 or less, in which case neither receives anything.
+     */
+    private Map<String, String> buildAppMetadata() {
         AppConfig config = SystemManager.getInstance().getConfigSystem().getAppConfig();
         int appId = config.getAppID();
-        // Uses the same positive app id rule and the same five fields as the Crittercism metadata.
-        if (appId > 0) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("APP_ID", String.valueOf(appId));
-            params.put("BUILD_ID", config.getBuildID());
-            params.put("USER_ID", config.getUser());
-            params.put("Display name", config.getAppName());
-            params.put("Revision", config.getVersion());
-            FlurryAgent.logEvent("SESSION", params);
+        if (appId <= 0) {
+            return null;
         }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("APP_ID", String.valueOf(appId));
+        params.put("BUILD_ID", config.getBuildID());
+        params.put("USER_ID", config.getUser());
+        params.put("Display name", config.getAppName());
+        params.put("Revision", config.getVersion());
+        return params;
     }
 
     @Override
@@ -128,15 +138,23 @@
         // Read lazily; if the property is absent the value stays null and is looked up again on
         // the next call.
         if (flurryId == null) {
-            flurryId = SystemManager.getInstance().getConfigSystem().getSysConfig().getProperty("flurry.id");
+            flurryId = getSysProperty("flurry.id");
         }
         return flurryId;
     }
 
     private final boolean isEnabled() {
-        SystemConfig config = SystemManager.getInstance().getConfigSystem().getSysConfig();
+        SystemConfig config = currentSysConfig();
         // A null system config, for example after ConfigSystem.doOnDestroy, counts as disabled; a
         // missing flurry.enabled property counts as enabled.
         return config == null ? false : config.getBooleanProperty("flurry.enabled", true);
     }
+
+    private final SystemConfig currentSysConfig() {
+        return SystemManager.getInstance().getConfigSystem().getSysConfig();
+    }
+
+    private final String getSysProperty(String name) {
+        return currentSysConfig().getProperty(name);
+    }
 }
